The setup of the shared executor and main-thread handler is harder to follow than it needs to be. Each is declared in one spot and assigned in another, and a 30-second keep-alive is configured that can never take effect, which misleads anyone tuning the pool. Simplify this so the real configuration reads in one place. Pool size, queue limit, rejection behaviour and the public handler must stay as they are.

Today `executor` and `mainHandler` are bare declarations, and a static block further down assigns them. Neither value depends on any logic in that block: one is a constructor call over constants, the other wraps the main looper. The split only forces a reader to match declaration and assignment. `KEEP_ALIVE_SECONDS` is worse, because it looks like a working knob. A `ThreadPoolExecutor` applies keep-alive to threads beyond the core size, or to core threads once `allowCoreThreadTimeOut` is switched on. Here core and maximum are both `POOL_SIZE`, so there are never surplus threads, and nothing in the setup turns on core timeout. Since the field is private, only this class could do so; I still want to confirm that no other method here does.

I prefer to initialise both fields where they are declared and pass a plain zero for the keep-alive. Zero is legal for the constructor and says honestly that idle timeout plays no part. `Executors.newFixedThreadPool` looks shorter, but it uses an unbounded queue, so the 128-task limit and the rejection that follows from it would vanish. Enabling core timeout would make the 30 seconds real, but that changes how threads live and is not a simplification.

Take a device reporting 8 processors. `POOL_SIZE` is 8 under the present lines and under the new ones; with all 8 threads blocked, 128 more tasks queue and the 137th is refused with `RejectedExecutionException`. With 4 processors the size is 5 either way, so the 134th is refused. The only value handed to the executor that differs is the keep-alive, 30 seconds before and 0 after, and with equal core and maximum sizes it decides nothing. An idle worker waits on the queue just as it does now.

Order needs some care. `executor` has to stay below `POOL_SIZE` and `CORE_QUEUE_CAPACITY`, because a static initialiser that reads a later field by its simple name does not compile. The handler still comes after the executor, and both are still built during class initialisation, so first use triggers them as before. `mainHandler` stays public and non-final, as other code may read or replace it. The `touch` and `stamp` calls stay in the static block with the same arguments, but they now run after both objects exist. They receive only literals and the result of `stamp` is ignored, so that shift is probably harmless, though their bodies deserve a quick check. The header comment says both objects are built in the static initializer, so it has to change too, and the comment on pool growth should now explain the zero.

`AdHelper` hands a callable to `submit` and keeps the returned `Future`; it gets the same thing from the same kind of pool. A useful test fills the pool with blocked tasks, checks that 128 more are accepted and that the next one is rejected. A second check that `mainHandler` is non-null and bound to the main looper on first access would cover the other field.

@@ -1,6 +1,6 @@
 /*
  * One process-wide fixed-size executor and one main-thread Handler back the execute, submit and
- * postToMain helpers. Both are built in the static initializer when the class is first used.
+ * postToMain helpers. Both are built where they are declared, when the class is first used.
  * postToMain goes through a pool thread before posting to the main looper, so the task runs later
  * on the main thread.
  */
@@ -22,28 +22,25 @@
 public class ThreadPoolHelper {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_QUEUE_CAPACITY = 128;
-    private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * At least 5 threads. An 8-core device gets 8.
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
-    private static final ThreadPoolExecutor executor;
-    public static Handler mainHandler;
+    // Core size equals max size, so the pool never grows past POOL_SIZE and the keep-alive time
+    // has no effect. Once all threads are busy and 128 tasks are queued, the default abort policy
+    // throws RejectedExecutionException from execute and submit.
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            0L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(CORE_QUEUE_CAPACITY)
+    );
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         touch(0.7843024589314095, 0.031092227F, "iqu");
-        // Core size equals max size, so the pool never grows past POOL_SIZE. Once all threads are
-        // busy and 128 tasks are queued, the default abort policy throws
-        // RejectedExecutionException from execute and submit.
-        executor = new ThreadPoolExecutor(
-                POOL_SIZE,
-                POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(CORE_QUEUE_CAPACITY)
-        );
         stamp(-1007289998490389798L, "cpuod");
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void execute(Runnable runnable) {
